When a page request is intercepted, the app's callback answers with an untyped map holding mimeType, encoding and data. If one of those values has the wrong type, for instance a byte array or a String under data, a ClassCastException is thrown from inside the interception hook, so one bad answer can take down the app. A map like that should count as no interception, for both forms of the hook: the request gets the default handling and a warning says which entry was wrong and what type it had. Maps that work today, including those with missing or null entries, must behave as before.

The interception hooks take a `HashMap<String, Object>` from the callback and turn it into a `WebResourceResponse`. The only thing checked before that conversion begins is `hashMap != null`. The comment above the check in the request overload already admits the gap: a value that is not a String or InputStream, as its key requires, throws ClassCastException at the cast. The URL overload has the same bare null check and goes on to declare the same three variables, so it needs the same care.

The value type of the map is Object, so the compiler gives the author of a callback no help. Putting a `byte[]` or a String under data is an easy slip, since both feel like content. The platform calls these hooks away from the UI thread while a page is loading, so the exception surfaces in a place where the app has little chance to catch it. One malformed answer for one image or script should not have that reach.

I treat a map with a wrongly typed value the way a null map is treated, as no interception. The alternative is to drop only the bad entry and build a response from the rest, but that hides the mistake badly: without its data the resource would probably come back as failed, and without its encoding the text might be garbled. Converting a String or `byte[]` into a stream is also possible, but that widens what the callback may return, and for a String it means guessing a charset. Falling back to the default load is the outcome the callback contract already knows.

The check belongs in one place that both overloads use, ahead of the copying. `isUsableResponse` answers for the whole map, and `hasTypeOrNull` answers for one key. Catching ClassCastException around the conversion would be shorter, but the warning could not then name the key and type so plainly, and a catch wide enough to include the callback call would also swallow casts that fail inside the callback itself.

Take a callback that returns mimeType `text/html` and, under data, a `byte[]`. Today that map passes the null check and the cast to InputStream throws. With the new check, mimeType passes, the absent encoding passes, and data fails, so the warning reads `shouldInterceptRequest, data has unexpected type [B` and the hook goes on to the default result. With the same mimeType and a real InputStream under data, all three checks pass and the response is built with a null encoding, as it is now.

Absent and null entries need attention because they are legal today: a null survives any cast, and a missing key simply leaves its variable null. `hashMap.get(key)` returns null in both cases, and the helper accepts null, so neither starts being rejected. That includes a map with no data at all, which a callback may use on purpose to answer with an empty response. A null map still fails the check silently, because it is the normal way to decline and deserves no warning.

Two consequences are worth knowing. The platform's default for the request form hands over to the URL form, so after a bad map the callback is probably asked again by URL, just as after a null map. Also, if mimeType is wrong while data holds an open stream, nothing here closes that stream; it stays with the callback that opened it. The checks stop at the first wrong entry, so a map with two mistakes reports them one at a time.

`WebViewDelegate` only constructs the view and passes its callback to `setWebViewClientCallback`, so it needs no adjustment. The comments that describe the conversion do need to state the new rule. A test should drive both overloads with a wrong type under each of the three keys and expect the default result without an exception. It should also pin that a missing encoding, an explicit null value and a fully valid map still produce a response.

@@ -5,7 +5,8 @@
  * client reads that field on every event, so swapping callbacks later needs no new client, and a
  * null callback only produces a warning log. Request interception turns the map a callback
  * returns, keyed by mimeType, encoding and data, into a WebResourceResponse. After destroy, a flag
- * makes evaluateJavascript log the script instead of running it.
+ * makes evaluateJavascript log the script instead of running it. An interception map holding a
+ * value of the wrong type is reported in a warning and treated as no interception.
  */
 package com.meizu.flyme.media.news.gold.WebView;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Tells whether a map returned by the callback can be turned into a response. A null map means
+     * no interception. Absent and null entries are accepted; an entry of the wrong type makes the
+     * whole map unusable.
+     */
+    private static boolean isUsableResponse(HashMap<String, Object> hashMap) {
+        return hashMap != null
+                && hasTypeOrNull(hashMap, "mimeType", String.class)
+                && hasTypeOrNull(hashMap, "encoding", String.class)
+                && hasTypeOrNull(hashMap, "data", InputStream.class);
+    }
+
+    private static boolean hasTypeOrNull(HashMap<String, Object> hashMap, String key, Class<?> type) {
+        Object value = hashMap.get(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        // Name the entry and its type, so that the author of the callback can find the mistake.
+        NewsLogHelper.logWarning("NewsGoldDefaultWebView", "shouldInterceptRequest, " + key + " has unexpected type " + value.getClass().getName());
+        return false;
+    }
+
     private WebViewClient getClient() {
         if (webViewClient == null) {
             webViewClient = new WebViewClient() {
@@ -163,11 +186,12 @@
                     // callback, this overload logs and defers to the default response.
                     if (Build.VERSION.SDK_INT >= 21 && webViewCallback != null) {
                         HashMap<String, Object> hashMap = webViewCallback.shouldInterceptRequest(request.getUrl(), request.isForMainFrame(), request.hasGesture(), request.getMethod(), request.getRequestHeaders());
-                        // A null map means no interception. Otherwise each known key is copied if
-                        // present: for example, {mimeType: text/html, data: stream} with no
-                        // encoding key yields a response with a null encoding. Values of a type
-                        // other than String or InputStream throw ClassCastException at the cast.
-                        if (hashMap != null) {
+                        // A null map, or one holding a value of the wrong type, means no
+                        // interception and falls through to the default response. Otherwise each
+                        // known key is copied if present: for example, {mimeType: text/html,
+                        // data: stream} with no encoding key yields a response with a null
+                        // encoding.
+                        if (isUsableResponse(hashMap)) {
                             String mimeType = null;
                             String encoding = null;
                             InputStream inputStream = null;
@@ -192,7 +216,7 @@
                 public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                     if (webViewCallback != null) {
                         HashMap<String, Object> hashMap = webViewCallback.shouldInterceptRequest(url);
-                        if (hashMap != null) {
+                        if (isUsableResponse(hashMap)) {
                             String mimeType = null;
                             String encoding = null;
                             InputStream inputStream = null;
